Until the sport-info request answers, the achievements screen shows two empty grids. If the first tab is chosen in that time, the earned popup counts two empty lists and reports nothing earned out of nothing. When the fragment's view is built again, the level label stays blank until a new answer arrives.

Every medal should appear as unearned from the moment the screen opens, so the popup always counts all fifteen. A rebuilt view should show the last known level and medals at once. The medals, their order and the parsing rules should stay the same.

Today the two medal lists start empty and are filled only inside showAchievements. initView builds both adapters over the empty lists, and the comment there says so: the grids start empty. The four amount groups and the speed group are written out as five separate loops inside showAchievements, each with its own string resource, goal array and parsed total. That is the only place anywhere in the fragment where the medals are described.

The first consequence shows up in showPopup. It walks amountMedals and speedMedals, counts the earned ones, and passes that count and the sum of the two list sizes to the achieve_earned string. Before the first answer both sizes are zero, so the popup is formatted with 0 and 0. The header comment admits that the count is only right after showAchievements has run. The tab listener shows the popup whenever the first tab is chosen, and that can easily happen while the request is still in flight.

The second consequence concerns the level. levelText is set only from info.LeverName inside showAchievements. The medal lists are final fields and survive a rebuilt view, but the level string is never kept anywhere. A new levelText therefore starts blank, even though the fragment has already seen an answer.

The cause is the same in both cases. The fragment keeps no totals or level of its own between answers. Its description of the medals is tied to the moment an answer arrives, so nothing can draw the medals without a fresh UserRankInfo.ErrDesc.

My plan is to move the medal description out of showAchievements into static tables. AMOUNT_NAMES holds the four string resources, and AMOUNT_GOALS holds the goal group that belongs to each one, in the same order the loops use today. SPEED_GOALS holds the five speed goals. The fragment also keeps the last totals: an int array parallel to AMOUNT_NAMES, plus speedTotal and levelName. All of them start at zero or null.

A single private method, rebuildMedals, clears both lists and refills them from the tables and the kept totals. initView calls it before building the adapters. showAchievements calls it after storing the newly parsed totals. The grids and the popup then always see all fifteen medals.

I considered a smaller fix: leave the five loops where they are and special-case showPopup while the lists are empty. That would show a correct denominator but still leave empty grids. It would also need a second copy of the medal count, which can drift from the loops. Another option is calling showAchievements with a fake ErrDesc full of "0" strings. That would mean building a bean the fragment does not own, and it would overwrite the level with nothing. Keeping the totals and having one rebuild method avoids both problems.

Two details in showAchievements must not change. First, all five values are parsed with Integer.parseInt before anything is cleared, so one bad field leaves the old medals on screen. I keep that by parsing into locals first and copying them into amountTotals and speedTotal only after the last parse succeeds. A NumberFormatException still leaves both the kept totals and the lists untouched.

Second, the level is set before parsing. A bad number still updates the label today, and I keep that order: levelName is stored and shown first. The integer division of SportDuration by 60 stays too, along with its comment, so 3599 seconds is still 59 minutes.

Order matters because the adding order is the grid order. The tables must give three smash medals (100, 1000, 10000), two stroke medals (1000, 10000), three minute medals (60, 600, 6000) and two calorie medals (1000, 10000), then the five speed goals 100 through 300. The outer loop over AMOUNT_NAMES and the inner loop over that row of AMOUNT_GOALS reproduce exactly that sequence. The resource ids and the format argument passed to getString are unchanged.

Here is a concrete example. Take SmashTimes "1500", BattingTimes "800", SportDuration "3599", CarolineTotal "1200" and MaxSpeed "160". Before and after the change, smashes is 1500, strokes 800, minutes 59, calories 1200 and speed 160. Assuming isEarned compares a total against its goal, probably total at least goal, the earned medals are smash 100 and 1000, calorie 1000, and speed 100 and 150. That is five earned out of fifteen either way.

The difference is before the answer. Today the popup is formatted with 0 and 0. With the new lines it is formatted with 0 and 15, and each grid shows its medals unearned. That holds as long as a zero total probably earns nothing against goals that all start at 60 or more.

Some edge cases. rebuildMedals calls getString, so it must only run while the fragment is attached. That is already true of initView, which uses getActivity, and of showAchievements. The static tables touch no context, so constructing the fragment the way the existing test does still works, and getPopupWindow still returns null before initView. If initView runs again on the same fragment, the lists are cleared and refilled from the same totals before new adapters wrap them, so nothing is duplicated. If levelName is still null, levelText is left alone as it is today.

The static helpers and the public showAchievements signature keep their names and behaviour. The tab listener, the dismiss task, the share listener and the callback all keep compiling and get the same members.

Several comments become false and need fixing. The file header's claim that the popup count is only right after showAchievements, the initView comment that the grids start empty, and the field comment on the lists all need rewording. The class description gains a sentence on what shows before the first answer. The showPopup comment gains the 0 of 15 case next to its existing 5 of 15 example.

A test should pin down several things. After initView and before any answer, both lists hold all their medals (ten amount, five speed) and none is earned. A showAchievements call with the example above gives five earned. A call with a non-numeric MaxSpeed leaves the earlier fifteen medals and their totals unchanged while still updating the level text.

@@ -1,10 +1,11 @@
 /*
  * Builds two medal grids inside a pager and fills them from one request. initView makes the views,
- * the adapters and the popup, and initData posts the request. showAchievements takes the parsed
- * totals, rebuilds both medal lists in place and refreshes their adapters. The tab group, pager
- * and popup are private, so static methods that take the fragment as an argument expose them and
- * showPopup. The count the popup shows reads both lists, so it is only right after
- * showAchievements has run.
+ * the adapters and the popup, and fills both medal lists from the last totals the fragment keeps,
+ * zero until the first answer, so every medal is listed from the start. initData posts the request.
+ * showAchievements takes the parsed totals, keeps them, rebuilds both medal lists in place and
+ * refreshes their adapters. The tab group, pager and popup are private, so static methods that take
+ * the fragment as an argument expose them and showPopup. The count the popup shows reads both lists,
+ * which always hold all fifteen medals, so before any data it counts 0 earned of 15.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -40,6 +41,8 @@
  * by tab: page 0 the medals of amount (smashes, strokes, minutes played, calories), page 1 the
  * medals of speed. Choosing the first tab also shows, for a second, how many medals are earned.
  * The third tab opens the topics (WarterFallActivity); the share button, ShareRangeActivity.
+ * Until the request answers every medal is shown unearned; when the view is built again, the
+ * level and medals of the last answer are shown at once.
  */
 public class AchieveFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 	private RadioGroup radioGroup;
@@ -47,13 +50,33 @@
 	private PopupWindow popupWindow;
 	private TextView levelText;
 	/**
-	 * The lists the two adapters were built on. They are cleared and refilled in place, so the
-	 * adapters keep seeing them.
+	 * The names of the amount medal groups, in grid order: smashes, strokes, minutes played and
+	 * calories. Each name is paired with the goals of the same index in AMOUNT_GOALS and the total
+	 * of the same index in amountTotals.
+	 */
+	private static final int[] AMOUNT_NAMES = { R.string.achieve_medal_smashes, R.string.achieve_medal_strokes,
+			R.string.achieve_medal_minutes, R.string.achieve_medal_calories };
+	/** Three smash medals, two stroke, three minute and two calorie, ten in all. */
+	private static final int[][] AMOUNT_GOALS = { { 100, 1000, 10000 }, { 1000, 10000 }, { 60, 600, 6000 },
+			{ 1000, 10000 } };
+	/** Five speed medals, each pairing MaxSpeed with its own goal. */
+	private static final int[] SPEED_GOALS = { 100, 150, 200, 250, 300 };
+	/**
+	 * The lists the two adapters were built on. initView fills them before the adapters are built,
+	 * and they are cleared and refilled in place, so the adapters keep seeing them.
 	 */
 	private final List<MedalAdapter.Medal> amountMedals = new ArrayList<MedalAdapter.Medal>();
 	private final List<MedalAdapter.Medal> speedMedals = new ArrayList<MedalAdapter.Medal>();
 	private MedalAdapter amountAdapter;
 	private MedalAdapter speedAdapter;
+	/**
+	 * The totals of the last answer, in the order of AMOUNT_NAMES, and its MaxSpeed; all zero until
+	 * the first answer. Minutes are kept already divided from seconds.
+	 */
+	private final int[] amountTotals = new int[AMOUNT_NAMES.length];
+	private int speedTotal;
+	/** The level name of the last answer, or null before the first. */
+	private String levelName;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -65,9 +88,15 @@
 		radioGroup = (RadioGroup) v.findViewById(R.id.achieve_tabs);
 		viewPager = (ViewPager) v.findViewById(R.id.achieve_pager);
 		levelText = (TextView) v.findViewById(R.id.achieve_level);
+		// A view built again shows the level of the last answer until the request answers anew.
+		if (levelName != null) {
+			levelText.setText(levelName);
+		}
 		v.findViewById(R.id.achieve_share).setOnClickListener(new ShareRangeClickListener(this));
 
-		// Both adapters are built over the lists before any data comes, so the grids start empty.
+		// The lists are filled from the kept totals before the adapters are built over them, so the
+		// grids start with every medal, unearned until the first answer comes.
+		rebuildMedals();
 		amountAdapter = new MedalAdapter(getActivity(), amountMedals);
 		speedAdapter = new MedalAdapter(getActivity(), speedMedals);
 		GridView amountGrid = (GridView) View.inflate(getActivity(), R.layout.page_achieve_medals, null);
@@ -96,9 +125,11 @@
 	 * The medals of the user's totals. Every value comes as a string; SportDuration is in seconds.
 	 */
 	public void showAchievements(UserRankInfo.ErrDesc info) {
-		levelText.setText(info.LeverName);
+		levelName = info.LeverName;
+		levelText.setText(levelName);
 		// Integer.parseInt throws on a null or non-numeric value. All five values are parsed
-		// before the lists are cleared, so one bad field leaves the old medals on screen.
+		// before the totals are kept and the lists cleared, so one bad field leaves the old totals
+		// and medals on screen.
 		int smashes = Integer.parseInt(info.SmashTimes);
 		int strokes = Integer.parseInt(info.BattingTimes);
 		// Integer division: 3599 seconds gives 59 minutes, so the 60-minute goal waits for the
@@ -106,35 +137,41 @@
 		int minutes = Integer.parseInt(info.SportDuration) / 60;
 		int calories = Integer.parseInt(info.CarolineTotal);
 		int speed = Integer.parseInt(info.MaxSpeed);
-		amountMedals.clear();
-		// The order of adding is the grid order: three smash medals, two stroke, three minute and
-		// two calorie, ten in all. Each medal gets its total and its own goal.
-		for (int goal : new int[] { 100, 1000, 10000 }) {
-			amountMedals.add(new MedalAdapter.Medal(getString(R.string.achieve_medal_smashes, goal), smashes, goal));
-		}
-		for (int goal : new int[] { 1000, 10000 }) {
-			amountMedals.add(new MedalAdapter.Medal(getString(R.string.achieve_medal_strokes, goal), strokes, goal));
-		}
-		for (int goal : new int[] { 60, 600, 6000 }) {
-			amountMedals.add(new MedalAdapter.Medal(getString(R.string.achieve_medal_minutes, goal), minutes, goal));
-		}
-		for (int goal : new int[] { 1000, 10000 }) {
-			amountMedals.add(new MedalAdapter.Medal(getString(R.string.achieve_medal_calories, goal), calories, goal));
-		}
-		speedMedals.clear();
-		// Five speed medals, each pairing MaxSpeed with its own goal.
-		for (int goal : new int[] { 100, 150, 200, 250, 300 }) {
-			speedMedals.add(new MedalAdapter.Medal(getString(R.string.achieve_medal_speed, goal), speed, goal));
-		}
+		// The same order as AMOUNT_NAMES.
+		amountTotals[0] = smashes;
+		amountTotals[1] = strokes;
+		amountTotals[2] = minutes;
+		amountTotals[3] = calories;
+		speedTotal = speed;
+		rebuildMedals();
 		// Both adapters are notified only after both lists are rebuilt.
 		amountAdapter.notifyDataSetChanged();
 		speedAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears both lists and fills them again from the kept totals. The order of adding is the grid
+	 * order: each amount group in the order of AMOUNT_NAMES with its goals, then the speed medals.
+	 * Each medal gets its total and its own goal. The adapters are not notified here.
+	 */
+	private void rebuildMedals() {
+		amountMedals.clear();
+		for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+			for (int goal : AMOUNT_GOALS[i]) {
+				amountMedals.add(new MedalAdapter.Medal(getString(AMOUNT_NAMES[i], goal), amountTotals[i], goal));
+			}
+		}
+		speedMedals.clear();
+		for (int goal : SPEED_GOALS) {
+			speedMedals.add(new MedalAdapter.Medal(getString(R.string.achieve_medal_speed, goal), speedTotal, goal));
+		}
+	}
+
 	/** How many medals are earned, in the popup under the tabs. */
 	private void showPopup(View anchor) {
 		// Counts across both lists. For example, 4 earned of the 10 amount medals and 1 of the 5
-		// speed medals shows 5 of 15.
+		// speed medals shows 5 of 15. Both lists always hold every medal, so before any data this
+		// shows 0 of 15.
 		int earned = 0;
 		for (MedalAdapter.Medal medal : amountMedals) {
 			earned += medal.isEarned() ? 1 : 0;
